The reassign/unassign origin action trusts that its enabled state is still correct when it is invoked. If the selection no longer resolves to a value table and a usable origin by then, running it ends in an AssertionError or a NullPointerException. The conditions that disable the action, a read-only flowsheet and an origin that does not allow value-table creation, are not checked at that point either. Invoking the action when it does not apply should leave the flowsheet untouched and bring its label and enabled state up to date. Valid selections should behave as they do today.

The action decides twice what the selection means, and the two decisions do not agree. In updateState the flowsheet must be writable, the selection must give either a value table with an origin or a table and a potential origin, and in the second case the origin must answer true to isValueTableCreationAllowed. In actionPerformed only the middle part is repeated, through getSelectedValueTableAndOrigin, and the rest is taken on trust from the last time updateState ran.

That trust is written down as a comment and an assert. With assertions enabled, a selection that no longer resolves gives an AssertionError. With them disabled, which is the normal way to run a Java program, the next line reads pair.first and throws a NullPointerException. Neither is a sensible answer to a menu or toolbar click, and in both cases the updateState call at the end of the method is skipped, so the action stays enabled and fails again on the next click.

The enabled flag is a snapshot. The comment in the constructor says contents and writable changes trigger a refresh, and actionPerformed refreshes by hand after a reassignment. That manual call suggests that a change of origin probably does not always arrive as one of those events. An undo or redo that alters a table's origin could then leave the flag stale while the selection stays the same; whether it really does depends on how the undo code fires events, and that still has to be checked. The method should not depend on the answer.

Take a concrete case. Table V and origin O are selected, V currently has another origin, and the action is enabled. Then V's origin becomes O through some route that does not refresh the action. The Javadoc of getSelectedValueTableAndOrigin asks for an origin that differs from the current one, so the lookup returns null. Under the present lines the assert fails, or pair.first throws. Under the new lines actionPerformed sees null, calls updateState, which shows the reassign label and disables the action, and returns with V untouched.

The second case is quieter and arguably worse. The same V and O are selected, V's origin still differs from O, but isWritable now returns false and the flag has not caught up. At present the pair is not null, so the assert passes and reassignOriginAndWarn is called on a read-only flowsheet. With the new lines getSelectedValueTableAndOrigin returns null before it looks at the selection at all, and nothing is reassigned. An origin for which isValueTableCreationAllowed gives false follows the same pattern: accepted today when the action runs, rejected afterwards.

The smallest repair would be to swap the assert for an if on null. That removes the exception but leaves the second case open, because a resolvable pair on a read-only flowsheet is not null. I could also copy the two missing conditions into actionPerformed, but then the rules would live in two places and could drift apart again, which is how this gap exists in the first place. Checking isEnabled inside actionPerformed would be no help either, since that flag is exactly the value I do not want to trust.

So I put the whole rule into getSelectedValueTableAndOrigin, which already has the right shape: it returns a table with a null origin for unassign, a table with an origin for reassign, and null when there is nothing to act on. It gains the flowsheet as a parameter so it can ask about writability and value-table creation. Both updateState and actionPerformed then use that one answer, and the enabled state is simply whether the pair is present at the moment of asking.

With that in place updateState becomes short. The unassign label belongs to a pair whose second part is null; everything else shows the reassign label. I have to keep the distinction between no pair and a pair with no origin, because both involve a null and only one of them means unassign. Reading the branches one by one, the outcomes match today's: read-only gives reassign and disabled, a table with an origin gives unassign and enabled, a permitted pair gives reassign and enabled, and anything else gives reassign and disabled.

One small difference is that updateState now fetches the selected items even when the flowsheet is read-only, where today it returns first. FlowsheetPanel creates the action with new ReassignOriginAction(this), and the constructor calls updateState straight away, so this can happen while the panel is still being built. The writable path already asks for the selection at that same moment, so I expect no new ordering problem.

When the pair is missing I refresh the state and return silently. A dialog would be out of proportion: the user sees the action turn grey, or its label correct itself, and nothing in the model has moved. The creation check must not apply to unassign, where there is no new origin to ask; the early return of Pair.of(valueTableWithOrigin, null) comes before it, so that order matters and I keep it.

The constructor signature and the two label keys stay as they are, and the helper whose parameters change is private, so the panel that builds this action needs no adjustment. The comments do need attention. The one that says actionPerformed relies on updateState becomes false and goes, the helper's Javadoc has to list the extra reasons for returning null, and the class comment should say that applicability is decided again on each run.

A test should call actionPerformed directly, bypassing the enabled flag. With a read-only flowsheet and a valid pair it should find the table's origin unchanged; with an origin that refuses value-table creation, the same; with a selection that resolves to nothing, no exception and a disabled action afterwards. Alongside those, one successful unassign and one successful reassign on a writable flowsheet should pin down that ordinary use is not caught by the stricter check.

@@ -29,7 +29,9 @@
 
 /**
  * One action with two modes. A single selected value table that has an origin unassigns it. A
- * value table selected together with a different origin reassigns it.
+ * value table selected together with a different origin reassigns it. Whether either mode applies
+ * is decided from the current selection and flowsheet, both when the enabled state is updated and
+ * again when the action runs.
  */
 public class ReassignOriginAction extends AbstractListeningFlowsheetAction {
 
@@ -51,7 +53,8 @@
         super(REASSIGN_ORIGIN_KEY, panel);
         updateState();
         // Contents and writable changes can switch the mode or the enabled state, so both trigger
-        // a state update.
+        // a state update. The resulting state can still be out of date when the action is invoked,
+        // so actionPerformed checks the selection again.
         installFlowhseetListener();
     }
     
@@ -77,35 +80,15 @@
 
     private void updateState()
     {
-        Flowsheet flowsheet = getUI().getFlowsheet();
-
-        // A read-only flowsheet always shows the reassign label and disables the action.
-        if ( !flowsheet.isWritable() )
-        {
-            updateNameAndShortDescription(REASSIGN_ORIGIN_KEY);
-            setEnabled(false); 
-            return;
-        }
-        
-        Collection<FsElement> selectedItems = getUI().getSelectedItems();
-
-        ValueTable valueTableWithOrigin = getValueTableWithOrigin(selectedItems);
-        if ( valueTableWithOrigin != null )
-        {
-            updateNameAndShortDescription(UNASSIGN_ORIGIN_KEY);
-            setEnabled(true);
-            return;
-        }
-
-        // There is no selected origin - only selection where we might assign origin
-
-        updateNameAndShortDescription(REASSIGN_ORIGIN_KEY);
-
-        Pair<ValueTable, ValueTableOrigin> pair = getValueTableAndPotentialOrigin(selectedItems);
-
-        // Even with a valid pair, the origin must allow value-table creation, since "Recreate
-        // table" may need it.
-        setEnabled(pair != null && pair.second.isValueTableCreationAllowed(flowsheet));
+        Pair<ValueTable, ValueTableOrigin> pair =
+            getSelectedValueTableAndOrigin(getUI().getFlowsheet(), getUI().getSelectedItems());
+
+        // A pair without an origin means unassign. Everything else, including no pair at all,
+        // shows the reassign label.
+        boolean unassign = pair != null && pair.second == null;
+
+        updateNameAndShortDescription(unassign ? UNASSIGN_ORIGIN_KEY : REASSIGN_ORIGIN_KEY);
+        setEnabled(pair != null);
     }
 
     private void updateNameAndShortDescription(String key)
@@ -126,13 +109,17 @@
     public void actionPerformed( ActionEvent e )
     {
         FlowsheetPanel flowsheetPanel = (FlowsheetPanel)getUI();
-        Collection<FsElement> selectedItems = getUI().getSelectedItems();
-
-        Pair<ValueTable, ValueTableOrigin> pair = getSelectedValueTableAndOrigin(selectedItems);
-
-        // Relies on updateState having enabled the action only for a selection that resolves to a
-        // pair.
-        assert pair != null;
+
+        // Decided afresh, because the enabled state only reflects the last call of updateState.
+        Pair<ValueTable, ValueTableOrigin> pair =
+            getSelectedValueTableAndOrigin(flowsheetPanel.getFlowsheet(), getUI().getSelectedItems());
+
+        if ( pair == null )
+        {
+            // The action no longer applies, so change nothing but its own outdated state.
+            updateState();
+            return;
+        }
 
         reassignOriginAndWarn(flowsheetPanel, pair.first, pair.second);
 
@@ -239,12 +226,20 @@
      * (paired with a null origin, i.e. the origin is to be unassigned), or
      * two selected items, one being a value table and the other being an origin that
      * differs from the current origin of the value table.
+     * @param flowsheet The flowsheet that the selected items belong to.
      * @param selectedItems The result of getSelectedItems.
      * @return The pair of (value table, selected origin) being referred to by the selection.
      * If the selection does not tell decisively which value table, return null.
-     */
-    private static Pair<ValueTable, ValueTableOrigin> getSelectedValueTableAndOrigin(Collection<FsElement> selectedItems)
-    {
+     * Also return null if the flowsheet is read-only, or if the selected origin does not
+     * allow value-table creation.
+     */
+    private static Pair<ValueTable, ValueTableOrigin> getSelectedValueTableAndOrigin(Flowsheet flowsheet, Collection<FsElement> selectedItems)
+    {
+        // In a read-only flowsheet there is nothing to act on, whatever is selected.
+        if ( !flowsheet.isWritable() )
+        {
+            return null;
+        }
 
         ValueTable valueTableWithOrigin = getValueTableWithOrigin(selectedItems);
 
@@ -253,7 +248,17 @@
             return Pair.of(valueTableWithOrigin, null);
         }
 
-        return getValueTableAndPotentialOrigin(selectedItems);
+        // There is no origin to unassign - only a selection where we might assign one
+        Pair<ValueTable, ValueTableOrigin> pair = getValueTableAndPotentialOrigin(selectedItems);
+
+        // Even with a valid pair, the origin must allow value-table creation, since "Recreate
+        // table" may need it.
+        if ( pair != null && !pair.second.isValueTableCreationAllowed(flowsheet) )
+        {
+            return null;
+        }
+
+        return pair;
     }
 
     /**
